The mini-game tests repeat the same steps over and over. Each test reaches a map spot by walking to a row, walking sideways until blocked, then pressing OK, and that three-step sequence is spelled out six times. The check that an action was refused (play stays in state 18 and a given tip shows) is also written out by hand four times. The repetition hides what each test is actually about, and any change to how a spot is reached or how a refusal looks would have to be made in many places. The tests should say each of these steps once, without checking anything less than they do now.

Four of the five tests in this class get to a spot in scene 28 the same way. It calls `walk` with UP or DOWN and a target row, then `walkInto` with LEFT or RIGHT so the hero stops against the spot, then `tapOpt(41, OK)` to use it. The chest test does this for the chest at row 6, the herb and ore test for row 6 and row 10, the fishing test for row 10, and the no-key/no-bait test for row 6 and row 10 on the left side. That makes six copies of the same three lines, differing only in the vertical direction, the row and the side.

The refusal check repeats too. After a spot or the treasure point turns the hero away, a test asserts `assertEquals(18, gm().GameState)` and then compares `GUI.TipStr` with the expected tip. This happens for the used-up herb spot (`GTR.strCaijiOver`), the treasure point still cooling down ("时间还未到"), and the key and bait refusals. In each case two lines say one thing: play went on and showed this tip.

I will add two private helpers next to `walk` and `walkInto`. One takes the vertical direction, the row and the side. It walks, walks into the spot and presses OK. The other takes the tip and asserts both state 18 and the tip text. The two belong together: together they turn every "go to a spot, use it, see what happens" step into one line. Both stay in this class, because these steps describe scene 28's layout and the pad screen 41 options, so they have no place in the shared test base.

I considered folding the tap into the refusal helper as well, so it would tap, then assert. That does not fit. The refusals come from two kinds of taps: `tapOpt(41, OK)` at a spot and `tapOpt(17, 5)` for the treasure point. In the key and bait cases, the spot helper has already pressed OK. A tap inside the refusal helper would either need the screen and option passed in, or would press a second time in the no-key test. So the refusal helper only asserts, and the tap stays where it is, in the spot helper or written out at the treasure point.

I also thought about giving the spot helper a default side of RIGHT, since four of the six uses go right. But the no-key test needs LEFT twice, and passing the side in every call keeps each call site honest about where the hero goes. Three plain int arguments read well enough: `(UP, 6, RIGHT)` says row 6, right side.

The order of assertions must not change. In the chest test the assertion of state 23 and the key count of 4 still follow right after the spot is used. In the herb test, the used-up tap and its refusal still come after the check that `Man[53].Info[7]` is 1, and the ore spot's `before = bag()` still comes after the helper's OK, so the bag snapshot is still taken before the ring spins. In the fishing test, state 43 and the bait count of 2 are still checked right after OK. The refusal helper checks state before tip, as the inline lines do now. So if both are wrong, the same assertion fails first.

Take the no-bait case as an example. Today it runs `walk(DOWN, 10)`, `walkInto(LEFT)`, `tapOpt(41, OK)`, then asserts 18 and "没有鱼饵了". Under the new lines, `useSpot(DOWN, 10, LEFT)` makes the same three calls in the same order, and `assertRefused("没有鱼饵了")` makes the same two assertions. Similarly, the herb spot's second OK becomes `tapOpt(41, OK)` followed by `assertRefused(GTR.strCaijiOver)`, which checks state 18 and the same constant as before.

The comment in the no-key test currently sits between `walk(UP, 6)` and `walkInto(LEFT)`. It explains that without the bundle the left-side spots of rows 6 and 10 refuse with a tip. Once each approach is one call, the comment moves above the first call so it still introduces both refusals. The herb test's comment about `Info[7]` stays true: the next OK still only shows the used-up tip, and the following lines still check exactly that.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. Every assertion that exists today still runs with the same expected values. No check is dropped or loosened. The helpers' Javadoc will say what they do, in the same style as the comment on `walk`, so a reader does not have to open them to follow a test.

Tests keep pinning down what they pin down now: the key is spent on opening, the locks open in turn, the rings pay only the winning item, the bait is spent and the catch is landed, the treasure cooldown runs, and the refusal tips show. The refactor changes only how those steps are written, not which states and counts are checked.

@@ -52,6 +52,22 @@
 		walk(dir, -1);
 	}
 
+	/**
+	 * Walks toward dir (up or down) until row row, then toward side until the spot there blocks
+	 * the hero, and presses OK on it.
+	 */
+	private void useSpot(int dir, int row, int side) throws Exception {
+		walk(dir, row);
+		walkInto(side);
+		tapOpt(41, OK);
+	}
+
+	/** Checks that the last action was refused: play goes on in state 18 and shows tip. */
+	private void assertRefused(String tip) {
+		assertEquals(18, gm().GameState);
+		assertEquals(tip, GUI.TipStr);
+	}
+
 	private void pickUpTheBundle() throws Exception {
 		walkInto(LEFT);
 		long end = System.currentTimeMillis() + 5000;
@@ -141,9 +157,7 @@
 	public void chestsOpenByPickingTheLocksOrByTheAdBox() throws Exception {
 		playStoryOne();
 		pickUpTheBundle();
-		walk(UP, 6);
-		walkInto(RIGHT);
-		tapOpt(41, OK);
+		useSpot(UP, 6, RIGHT);
 		assertEquals(23, gm().GameState);
 		// Opening the chest costs one key, so 5 become 4.
 		assertEquals(4, hero().Item.GetItemCnt(43));
@@ -174,9 +188,7 @@
 	@Test
 	public void herbAndOreSpotsGiveTheirCellOnceEach() throws Exception {
 		playStoryOne();
-		walk(UP, 6);
-		walkInto(RIGHT);
-		tapOpt(41, OK);
+		useSpot(UP, 6, RIGHT);
 		int[] before = bag();
 		spinRing();
 		assertEquals(1, gm().FMGame.Type);
@@ -184,12 +196,9 @@
 		// Info[7] marks the spot as used, so the next OK only shows the used-up tip.
 		assertEquals(1, gm().sm.Man[53].Info[7]);
 		tapOpt(41, OK);
-		assertEquals(18, gm().GameState);
-		assertEquals(GTR.strCaijiOver, GUI.TipStr);
-
-		walk(DOWN, 10);
-		walkInto(RIGHT);
-		tapOpt(41, OK);
+		assertRefused(GTR.strCaijiOver);
+
+		useSpot(DOWN, 10, RIGHT);
 		before = bag();
 		spinRing();
 		assertEquals(2, gm().FMGame.Type);
@@ -228,9 +237,7 @@
 	public void fishingUsesBaitAndLandsTheCatch() throws Exception {
 		playStoryOne();
 		pickUpTheBundle();
-		walk(DOWN, 10);
-		walkInto(RIGHT);
-		tapOpt(41, OK);
+		useSpot(DOWN, 10, RIGHT);
 		assertEquals(43, gm().GameState);
 		assertEquals(2, hero().Item.GetItemCnt(42));
 		tapLogical(200, 120);
@@ -266,8 +273,7 @@
 		assertRingPaidOut(before);
 
 		tapOpt(17, 5);
-		assertEquals(18, gm().GameState);
-		assertEquals("时间还未到", GUI.TipStr);
+		assertRefused("时间还未到");
 		int left = (Integer) field(gm(), "timeBaoWuDian");
 		play.waitMs(2100);
 		// After 2.1 s of play the cooldown must have gone down.
@@ -277,16 +283,10 @@
 	@Test
 	public void noKeyNoChestAndNoBaitNoFishing() throws Exception {
 		playStoryOne();
-		walk(UP, 6);
 		// Without the bundle, the spots on the left side of rows 6 and 10 refuse with a tip.
-		walkInto(LEFT);
-		tapOpt(41, OK);
-		assertEquals(18, gm().GameState);
-		assertEquals("没有钥匙了！", GUI.TipStr);
-		walk(DOWN, 10);
-		walkInto(LEFT);
-		tapOpt(41, OK);
-		assertEquals(18, gm().GameState);
-		assertEquals("没有鱼饵了", GUI.TipStr);
+		useSpot(UP, 6, LEFT);
+		assertRefused("没有钥匙了！");
+		useSpot(DOWN, 10, LEFT);
+		assertRefused("没有鱼饵了");
 	}
 }
